The installation fee screen treats a customer whose fee detail has not arrived, or was refused by the server, as a customer without items. The user can then pick items or submit from an empty list, which risks losing the items already saved. A detail reply that lands after a selection has come back also adds its items on top of it. Until the items are known, the total should be locked, and selecting or submitting should tell the user and load the detail again. A returned selection must stand against any later detail reply.

The screen asks for the fee detail once, in onCreate, and everything else on it assumes that the reply has arrived and was good. Nothing records whether that is so. An empty lstItems therefore means two different things: the customer really has no items, or we do not know yet. The submit handler and the type row both read it in the first sense, and that is the cause of the trouble.

Take the refused reply first. When details.rc is not 0, the code shows the server's message and does nothing more, so lstItems stays empty. Suppose the customer has two items on the server and rc comes back as 5. The user sees the message, types 300 into the total and taps submit. The quantity check sits behind lstItems.size() > 0, so with size 0 it has nothing to object to and the handler goes on. The save presumably sends the item list as it stands, which would mean an empty list for a customer who has two items.

The type row has the same gap. It puts lstItems into the intent as soon as isClicked allows it, so the selection screen starts from an empty list when the detail is missing. Whatever comes back then replaces the items, and the two on the server probably disappear at the next save without the user ever having seen them. A tap during a slow first load leads to the same place as a refused reply.

The opposite order is also wrong. The detail reply adds each item to lstItems without looking at what is already there. If the platform recreates this screen while the selection screen is open, onCreate requests the detail again and the selection result can be delivered before the reply. With a selection of A and B in the list and a reply that holds A, the present code ends with A, B and A, and it writes the server's total over the one just computed. Afterwards the selection should stay as A and B, with its own total.

So I want one piece of state, itemsReady, which says whether lstItems can be trusted as the customer's items. It starts false. It becomes true when a good detail reply has been turned into items, or when a selection has been returned. I considered testing lstItems.size() instead, but that cannot work, because an empty list is a legitimate answer for a customer whose total is typed by hand. I also considered clearing the list before filling it from the reply. That would cure the duplicates but throw away the user's selection, which is the more recent decision.

Blocking alone would leave the user stuck after a refused reply, since the only request is made in onCreate and the way out would be to close the screen and open it again. The guard therefore also asks for the detail again. ensureItemsReady returns true when the items are known; otherwise it shows a short message, shows the progress and calls loadInfo. Both the submit handler and the type row go through it, so the rule and the wording live in one place. I prefer a retry on tap to an automatic one, because a server that keeps refusing would otherwise be asked over and over without the user wanting anything.

A retry means that two detail requests can be under way, for instance when the user taps while the first is merely slow. I do not want a separate flag for a pending request, because it would have to be reset when the network fails, and the callback used here only has onSuccess in it. Instead the reply handler returns at once if itemsReady is already true. The first good reply fills the list and any later one is dropped before it is parsed. This also covers the late reply after a selection, and it keeps a late refusal from showing an error for data that is already on screen.

The total field needs attention too. If it can be typed into before the reply, the server's total overwrites what was typed, and after a refusal it invites a figure that the guard will not accept. I disable it in initView, after its input type is set. The existing refreshCust call in the success path opens it again when there are no items, which is what its own comments and the selection code lead me to expect, so no new unlocking code is needed there.

In onActivityResult the flag is set for every accepted selection, including an empty one. An empty selection is still a decision by the user, and the existing branch on lstItems.size() already distinguishes the two cases for the total. Since the selection screen can only be opened once the items are known, a returned list always descends from a list that was real, even when the screen has been recreated in between.

The isClicked flag keeps its meaning. In the type row the guard runs inside the existing condition and returns before the intent is built, so a refused tap does not use up the click and the user can tap again as soon as the detail is there. In the submit handler the guard comes first, ahead of the quantity check. The comment in onCreate that says the detail is loaded only once stops being true and has to say what now prevents a second fill.

One thing still has to be checked: that the request call hides the progress when the network fails as well as when a reply arrives. Its name, getEnterpriseJasonDataHideProgress, suggests so.

An existing test opens this screen with CUSTOM_ID 12, and opening it works as before. New tests should pin down four things. After a reply with a nonzero rc, submit sends no save and requests the detail again. After a good reply with no items, the total is editable. Two good replies in a row leave each item in the list once. A selection returned before the reply survives it, both when it holds items and when it is empty.

@@ -49,6 +49,12 @@
     private static final int SELECT_TYPE = 234;
     private long custId;
     /**
+     * False until lstItems holds the customer's items, either from a good detail reply or from a
+     * returned selection. Until then an empty lstItems does not mean that the customer has no
+     * items, so nothing may be selected or submitted from it.
+     */
+    private boolean itemsReady = false;
+    /**
      * Shared by the row adapter, the selection intent and the save request; the rows edit these
      * items in place.
      */
@@ -71,8 +77,9 @@
         x.view().inject(this);
         initIntent();
         initView();
-        // The detail is loaded once here and not on resume, so lstItems is filled from the server
-        // only once.
+        // The detail is requested here and not on resume. ensureItemsReady requests it again when
+        // the user needs the items and no good reply has come yet; itemsReady makes sure that
+        // lstItems is still filled from the server only once.
         loadInfo();
     }
 
@@ -152,6 +159,11 @@
         setTitleBarRightText("提交", new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
+                // Without the detail the list is empty only because it is unknown, and it must not
+                // be submitted as if the customer had no items.
+                if (!ensureItemsReady()) {
+                    return;
+                }
                 // Any item with quantity 0 blocks the submit before the total is checked.
                 if (lstItems.size() > 0) {
                     for (CustomerOperateInstallFeeEditSend.InstallFeeItem val : lstItems) {
@@ -177,6 +189,23 @@
             }
         });
         lecav_money.setInputTypeNum();
+        // Locked until the items are known; refreshCust opens it again when there are none.
+        lecav_money.setEnable(false);
+    }
+
+    /**
+     * Tells whether lstItems can be trusted as the customer's items. If not, the user gets a
+     * message and the detail is requested again, so a refused or lost reply can be recovered from
+     * without leaving the screen.
+     */
+    private boolean ensureItemsReady() {
+        if (itemsReady) {
+            return true;
+        }
+        Toast.makeText(CustomerOperateInstallFeeActivity.this, "安装费信息未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+        DDZGetJason.showShowProgress(CustomerOperateInstallFeeActivity.this);
+        loadInfo();
+        return false;
     }
 
     private void loadInfo() {
@@ -189,6 +218,11 @@
                 "/InstallFeeItem/Detail", send.getJsonString(), new IGetJason() {
                     @Override
                     public void onSuccess(String results) {
+                        // A repeated request or a returned selection can be ahead of this reply.
+                        // The items on screen then stand, and adding these would duplicate them.
+                        if (itemsReady) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         CustomerOperateInstallFeeDetail details = gson.fromJson(results, CustomerOperateInstallFeeDetail.class);
                         if (details.rc == 0) {
@@ -204,8 +238,9 @@
                                 installFeeItem.num = item.num;
                                 lstItems.add(installFeeItem);
                             }
-                            // Sizes the list to the loaded items and disables the total field when
-                            // there are any.
+                            itemsReady = true;
+                            // Sizes the list to the loaded items and opens the total field when
+                            // there are none; with items it stays disabled.
                             refreshCust();
                         } else {
                             Toast.makeText(CustomerOperateInstallFeeActivity.this, DDZResponseUtils.GetReCode(details), Toast.LENGTH_SHORT).show();
@@ -259,6 +294,11 @@
     @Event(R.id.lscav_type)
     private void onClick(View view) {
         if (view.getId() == R.id.lscav_type && isClicked) {
+            // The selection replaces the items, so it must not start from a list that is not
+            // loaded yet. isClicked stays set, and the row can be tapped again after the reload.
+            if (!ensureItemsReady()) {
+                return;
+            }
             Intent intent = new Intent(this, CustomerOperateSelectInstallFeeItemListActivity.class);
             intent.putExtra("PARCELABLE_ARRAYLIST", lstItems);
             startActivityForResult(intent, SELECT_TYPE);
@@ -277,6 +317,10 @@
                     lstItems.clear();
                     ArrayList<CustomerOperateInstallFeeEditSend.InstallFeeItem> list = data.getParcelableArrayListExtra("PARCELABLE");
                     lstItems.addAll(list);
+                    // If the screen was recreated behind the selection screen, its detail reply may
+                    // still be on the way. The selection is newer, even an empty one, so that reply
+                    // is ignored.
+                    itemsReady = true;
                     if (lstItems.size() > 0) {
                         lecav_money.setEnable(false);
                         refreshMoney();
